On the settings screen the toolbar always says the generic "settings" title, however deep the user goes. Opening a nested preference screen pushes a new page, but the toolbar does not change, so the user cannot tell which section they are in. Pressing Back or Up does not change it either.

The toolbar should show the title of the screen currently shown. It should fall back to the nearest titled parent, or to the general settings title at the root. It should follow Back, Up and screen rotation correctly.

Today the activity sets the toolbar title once in onCreate, to dorrarix.lib.R.string.setting, and never touches it again. When the user taps a nested PreferenceScreen, onPreferenceStartScreen builds a new PrefsFragment rooted at the screen's key. It adds it on top of main_frame_layout and pushes a back stack entry named after that key. Nothing in that transaction carries the screen's title, and nothing watches the back stack. So at every depth the toolbar reads the same root title.

The cause is that the title is treated as fixed for the activity, while the content is really a stack of pages. The fix is to make the title a function of the back stack: empty stack means the root title, otherwise the title belongs to the top entry. I also need it recomputed whenever the stack changes.

Where should the title live? The code offers a few places. I could keep a field in the activity and push or pop titles by hand in onPreferenceStartScreen and in the Up handler. That misses the hardware Back key, which goes through the default onBackPressed. It would also need its own save and restore on rotation. I could ask the top PrefsFragment for its preference screen's title, but that means reaching into the fragment after it is created, and the timing around commits is awkward. The cleanest fit is the fragment back stack itself. FragmentTransaction lets me attach a breadcrumb title to the entry, so I set it from preferenceScreen.getTitle() next to the existing addToBackStack call. FragmentManager.BackStackEntry.getBreadCrumbTitle() then gives it back. The back stack, breadcrumb text included, is saved and restored by the fragment manager across recreation, so rotation is covered without any state of my own.

To keep the title in sync, the activity also implements FragmentManager.OnBackStackChangedListener. It registers itself in onCreate and unregisters in onDestroy, so the callback can never reach a destroyed activity. onBackStackChanged and the end of onCreate both call one private helper, updateToolbarTitle. The call in onCreate matters for two reasons. The root fragment is placed with replace and no addToBackStack, so no change event fires for it. And after a rotation the back stack is already restored by the time onCreate runs, so the title has to be read from it straight away and not wait for the next change.

The helper walks the back stack from the top entry down and takes the first non-empty breadcrumb title. A nested screen declared without a title then shows its nearest titled parent, which still locates the user better than the generic label. If no entry has a title, or the stack is empty, it falls back to getString(dorrarix.lib.R.string.setting). That is the same text the root shows today, so the root screen looks the same as now. TextUtils.isEmpty covers both null and "" from getTitle(). The helper sets the title through getSupportActionBar(), which at that point wraps the toolbar passed to setSupportActionBar. I guard against a null action bar to be safe, even though onCreate already dereferences it for setDisplayHomeAsUpEnabled.

An example helps. Suppose the root holds a nested screen with key "notifications" and title "Notifications", which in turn holds a screen with key "sounds" and no title. Under the present lines the toolbar reads the settings string at the root, after opening Notifications, and after opening the untitled child. Under the new lines the root shows the settings string. After the first tap the back stack has one entry with breadcrumb "Notifications", and the toolbar shows "Notifications". After the second tap the top entry's breadcrumb is null, the walk steps down to "Notifications", and that stays shown. Pressing Back pops "sounds" and the title stays "Notifications". Pressing Up calls super.onBackPressed, the stack empties, the listener fires, and the title goes back to the settings string.

Rotation is the other case worth tracing. Rotate while Notifications is open. savedInstanceState is non-null, so the root fragment is not re-added, and the fragment manager restores both fragments and the one back stack entry with its breadcrumb text. At the end of onCreate, updateToolbarTitle reads that entry and shows "Notifications". Today the same rotation shows the settings string, which by chance matches what the user saw before, since the title was never right anyway.

Other parts stay as they are. The Up handler keeps calling super.onBackPressed, and at the root that still finishes the activity. The back stack name and fragment tag are still the screen key, so the comment about the key naming the fragment and its back stack entry stays true. The one thing a caller could notice is the visible toolbar text; the launching intents are unaffected. The header comment should mention that the toolbar title follows the current screen, so it keeps describing what the class does.

A test should pin down four things. The title after opening a titled nested screen and after popping back to the root. The fallback to the parent's title for an untitled nested screen. The title surviving recreation while a nested screen is open. And the title after Up and after the hardware Back key, which must agree, since both now go through the same back stack change event.

@@ -2,25 +2,28 @@
  * Hosts the settings screen: a toolbar with an Up button above a PrefsFragment placed in
  * main_frame_layout. When a nested preference screen is opened, it is shown as a new PrefsFragment
  * rooted at that screen's key and pushed on the back stack, so Back or Up returns to the parent
- * screen.
+ * screen. The toolbar title follows the back stack and names the screen currently shown.
  */
 package dorrarix.appstats.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import dorrarix.appstats.fragments.PrefsFragment;
 
 import com.appstats.android.R;
 
-public class PrefsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public class PrefsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,33 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the back stack is already restored, so the title must match its top
+        // entry right away; the root fragment is never on the back stack and fires no change.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the top-most back stack entry that has one, or the general settings
+     * title when the root screen is shown or no nested screen has a title.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                title = entryTitle;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(dorrarix.lib.R.string.setting);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -83,7 +113,21 @@
         // change was handled.
         ft.add(R.id.main_frame_layout, childPrefs, preferenceScreen.getKey());
         ft.addToBackStack(preferenceScreen.getKey());
+        // The screen title travels with the back stack entry, so it is restored with it and can
+        // be shown in the toolbar while this screen is on top.
+        ft.setBreadCrumbTitle(preferenceScreen.getTitle());
         ft.commit();
         return true;
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
